In the collection builder, the limit on how many entries are read is spread over a hand-kept counter, an increment and a break inside the loop, and the row list is sized for entries that are never read. Make the limit plain in one spot, with the same tiles as today.

The method walks rawItems, turns playlists and videos into tiles, and keeps a mutable count beside the loop. That count does two jobs: it stops the loop once MAX_ELEMENTS_IN_COLLECTION is reached, and afterwards it is compared with collection.getTotal() to decide on the show-all tile. To learn what it holds at the end, a reader has to follow the increment and the break at the bottom of the loop body. The ArrayList, meanwhile, is sized from rawItems.size(), which ignores the limit altogether.

The number of entries read is known before the loop starts: it is the smaller of the list size and the limit. I compute it once as readCount with Math.min and use it for the capacity, for the range to iterate and for the comparison with the total. Iterating over rawItems.subList(0, readCount) keeps the for-each form and the type checks as they are. An indexed loop would also work, but it brings back a counter and calls get on a list whose implementation I would have to check. Using items.size() in place of the count would be wrong, because an entry of another type is read yet yields no tile, and the show-all decision depends on entries read.

Take 12 raw entries with a total of 25 and a limit of 10, the figure the comment's example uses. Today count climbs to 10, the loop breaks, 10 < 25 adds the show-all tile, and the list was sized for 13. With readCount at 10 the loop covers the same ten entries, the comparison is the same, and the list is sized for 11. With 3 entries and a total of 3, both forms end at 3 and add no show-all tile.

An empty list gives readCount 0 and an empty range, so the total alone decides, as it does now. Tests should pin a list exactly at the limit, one just above it, and one containing an entry of another type, which must still use up a place. The comment about such entries has to move to where the number is now computed.

@@ -77,10 +77,12 @@
     @NonNull
     private List<CollectionContentItem> createCollectionContent(@NonNull final Playlist collection) {
         final List<PlaylistsItem> rawItems = collection.getItems();
+        // Covers every entry that is read, including ones of other types that produce no
+        // tile.
+        final int readCount = Math.min(rawItems.size(), MAX_ELEMENTS_IN_COLLECTION);
         // One extra slot for a possible show-all tile.
-        final List<CollectionContentItem> items = new ArrayList<>(rawItems.size() + 1/*the show all item*/);
-        int count = 0;
-        for (final PlaylistsItem rawItem : rawItems) {
+        final List<CollectionContentItem> items = new ArrayList<>(readCount + 1/*the show all item*/);
+        for (final PlaylistsItem rawItem : rawItems.subList(0, readCount)) {
             if (rawItem instanceof Playlist) {
                 final Playlist playlist = (Playlist) rawItem;
                 final CollectionContentItem item = createPlaylistItem(playlist);
@@ -90,16 +92,10 @@
                 final CollectionContentItem item = createVideoItem(videoItem);
                 items.add(item);
             }
-            // Counts every entry that was read, including ones of other types that produce no
-            // tile.
-            count++;
-            if (count >= MAX_ELEMENTS_IN_COLLECTION) {
-                break;
-            }
         }
         // For example, a total of 25 with 10 entries read adds a show-all tile, while a total of 3
         // with 3 read does not.
-        if (count < collection.getTotal()) {
+        if (readCount < collection.getTotal()) {
             items.add(createShowAllItem(collection));
         }
         return items;
